The transcribe example only behaves well on the happy path. If the plugin answers without starting a recognizer, the example dies with a NullPointerException after printing the rejection. A non-numeric -Derror also ends in a NullPointerException, and only after the recording has been streamed. A non-numeric -Drate is silently dropped, so the call goes out without a rate. If the intent carries no sampling rate, the printed length is "Infinity s" or "NaN s". The example should report each of these plainly, and should reject bad numeric properties up front, before the plugin is called.

The example test reads its inputs from system properties and runs them through the `transcribe` helper. It then takes `engine.getLastRecognizerIntent()` straight away. The helper itself says it returns null when the plugin created no recognizer, for instance when on-device recognition is unavailable. So on the one path where the plugin answers early, the example dereferences null. The rejection has probably already been printed by then, because `transcribe` idles the main looper before looking up the recognizer. The user sees that line followed by a stack trace that explains nothing. I want a null engine to print that no recognizer was started and end the test normally.

The two numeric properties are read with `Integer.getInteger`, which returns null both when a property is unset and when it is not a number. For `rate` this means `-Drate=abc` is treated exactly like no rate at all. The user believes a rate was passed, but the plugin never sees one. For `error` the null flows into `engine.triggerOnError(...)`, whose argument is unboxed, so `-Derror=abc` throws a NullPointerException. That only happens after the plugin has run and `streamed` has polled for up to ten seconds. Both problems come from the same thing: "unset" and "malformed" are not told apart, and the values are read too late.

One option is to keep `Integer.getInteger` and add null checks at each use. But that cannot separate a missing property from a bad one, and the rate decision has to happen before `transcribe` is called anyway. So I read both numbers once, at the top of the test, through a small private helper. The helper returns null when the property is unset. It parses with `Integer.decode` otherwise, which is what `Integer.getInteger` uses internally, so forms such as `7` or `0x10` keep working. On a `NumberFormatException` it throws an `IllegalArgumentException` naming the property and its value. The example then stops before the plugin is touched. The error branch tests the pre-read `Integer` instead of re-reading the property, and the comment that credits `Integer.getInteger` with reading the code has to change accordingly.

Three examples. With `-Derror=abc`, the current lines stream the recording and then throw a NullPointerException inside `triggerOnError`. The new lines throw at once with the message "-Derror must be a number: abc". With `-Derror=7`, both versions call `triggerOnError(7)`, so the normal path is unchanged. With `-Drate=abc`, the call currently goes out without a rate. It now fails with "-Drate must be a number: abc".

The length printout divides `heard` by `(double) second`, and `second` is the intent's sampling rate times two with a default of 0. If the intent has no rate extra, or has a zero one, the division gives Infinity, or NaN for an empty recording, and printf shows it as a length in seconds. When `second` is 0 I print only the byte count with a note that there is no sampling rate. The existing line, with its 16006-bytes-at-16000-per-second comment, stays for the normal case. The `streamed` call is untouched. With `second` at 0 it simply waits for the recording's own length.

I am leaving the shared helpers `transcribe`, `streamed` and `segment` alone. The plugin test calls `transcribe` and `streamed` directly and asserts on exactly what they return, so the null return and the timeout behaviour must stay as they are. Every new check lives in the example test method, plus one new private helper that nothing else calls. The class comment should also say that `-Drate` and `-Derror` have to be numbers, since the example now enforces it.

Edge cases: an unset `-Derror` still selects the words branch, and an unset `-Drate` still passes null so the rate key is dropped, just as before. `-Dlanguage` and `-Dwords` are strings and are not affected. When the engine is null, returning before the words or error are delivered is right, because there is no recognizer to deliver them to. The order of output is otherwise the same: the heard line, then the resolve or reject line that the final idle prints.

A test worth writing would run the example with on-device recognition switched off. It would expect the "no recognizer was started" line instead of an exception. A second would set `-Derror` to a non-number and expect the `IllegalArgumentException` before any audio is streamed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 // Does the host's part; the recognizer hears the words in -Dwords, or fails with -Derror.
+// -Drate and -Derror must be numbers when given.
 @RunWith(RobolectricTestRunner.class)
 public class TranscribeExample {
 
@@ -43,20 +44,35 @@
     String file = System.getProperty("pcm");
     // Without -Dpcm an empty recording is sent.
     byte[] pcm = file == null ? new byte[0] : Files.readAllBytes(Paths.get(file));
+    // Numbers are read before the plugin is called, so a mistyped -Drate or -Derror stops the
+    // example instead of being ignored or failing later.
+    Integer rate = number("rate");
+    Integer error = number("error");
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
-    ShadowSpeechRecognizer engine = transcribe(pcm, Integer.getInteger("rate"),
+    ShadowSpeechRecognizer engine = transcribe(pcm, rate,
         System.getProperty("language"), result -> System.out.println("resolved: " + result),
         message -> System.out.println("rejected: " + message));
+    if (engine == null) {
+      // The plugin answered without starting a recognizer; transcribe has idled the main looper,
+      // so a rejection it posted has been printed already.
+      System.out.println("no recognizer was started");
+      return;
+    }
     Intent intent = engine.getLastRecognizerIntent();
     // Bytes per second at two bytes per sample: at 8000 Hz this is 16000. The plugin streams the
     // recording followed by that many bytes, so a 6-byte recording expects 16006.
     int second = intent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0) * 2;
     int heard = streamed(intent, pcm.length + second).length;
-    // For example, 16006 bytes at 16000 per second prints 1.00 s.
-    System.out.printf("heard %d bytes, %.2f s%n", heard, heard / (double) second);
-    if (System.getProperty("error") != null) {
-      // Integer.getInteger reads the numeric code given with -Derror.
-      engine.triggerOnError(Integer.getInteger("error"));
+    if (second == 0) {
+      // Without a sampling rate in the intent there is no length in seconds to print.
+      System.out.printf("heard %d bytes, no sampling rate%n", heard);
+    } else {
+      // For example, 16006 bytes at 16000 per second prints 1.00 s.
+      System.out.printf("heard %d bytes, %.2f s%n", heard, heard / (double) second);
+    }
+    if (error != null) {
+      // The numeric code given with -Derror, read before the call.
+      engine.triggerOnError(error);
     } else {
       // Each space-separated word arrives as its own segment; an unset -Dwords yields one empty
       // segment.
@@ -90,6 +106,20 @@
     return recognizer == null ? null : shadowOf(recognizer);
   }
 
+  /** Reads a numeric -D property: null when unset, an error when it is not a number. */
+  private static Integer number(String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // The same parsing as Integer.getInteger, which hides a bad value behind null.
+      return Integer.decode(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + key + " must be a number: " + value, e);
+    }
+  }
+
   static Bundle segment(String top) {
     Bundle b = new Bundle();
     // One-entry list: the word is the only hypothesis of this segment.
